The catalog secondary list loses its place when loading goes wrong. A failed pull-to-refresh keeps the old items but resets the cursor to the first page and marks the list as ended. One failed page load also ends the list. If a refresh overlaps a page load, a late page can land on the refreshed list and skip items.

A failed refresh should leave paging where it was. A failed page should be retryable, ending the list only after three failures in a row. Refresh and paging should never overlap: a refresh pulled mid-page runs afterwards and supersedes that page, paging requests during a refresh are dropped, and unrequested pages are ignored.

The list is driven by one cursor, `page`, and two answers: one that replaces the items and one that appends to them. The trouble is that `page` does two jobs. It says where the items on screen stop, and it is also the argument of whichever request is about to go out. Those are the same thing only while every request succeeds and no two requests overlap.

Take the failed refresh first. `loadData(true)` sets `page` to "1" before the request is sent. If the answer is a failure, `handlePrimaryResponse` keeps the old items and calls `setLoadingState(true, true)`, which the comment there describes as reporting the end of the list. The user still sees several pages of items, yet cannot go further, and the cursor no longer describes those items.

With values: suppose two pages are on screen and the last success left `page` at "3". The user pulls to refresh and the request fails. Under the present lines `page` is "1" and the list is marked as ended. If a page load did go out after that, it would ask for "1" and append the first page below the second. Under the new lines `page` is still "3", `listEnded` is still false, the call becomes `setLoadingState(false, true)`, and the next page load asks for "3".

The cause is the early write, so the fix is to stop writing the cursor when a request starts. A refresh passes the first page as an argument and leaves the field alone. Only a successful answer moves `page`, in the same step that changes the items, so the two cannot drift apart. Saving the old value and restoring it on failure would also work, but it leaves a window in which the field is wrong, and any other reader in that window would have to know about it.

The end flag needs the same treatment. At the moment it is computed from the answer, handed to the recycler view and forgotten, so a failed refresh has nothing to fall back on. I keep it in `listEnded`, next to the cursor. It starts as true, because before the first success there is nothing to page after. A first load that fails therefore still ends in `setLoadingState(true, true)`, exactly as it does now.

Next, the failed page load. One lost request marks the list as ended, and the comment says this holds until the next refresh. For a long catalogue that is harsh: the user has to go back to the top and start from page one because of one dropped connection. The cursor is still right after such a failure, since only the success branch writes it, so asking again for the same page is safe.

I do not want to allow retries without limit, though. If the end of the list is in view, the recycler view probably asks for the next page as soon as it is told that more is available, and a dead network would then become a tight loop of requests. So I count consecutive failures. The first and second pass false to `setLoadingState`, and the third passes true, which is today's behaviour. Any successful answer that is shown sets the count back to zero. How quickly the page callback fires again after a failure still has to be checked on a device, but the limit bounds it in either case.

The overlap is the subtler fault. Say the cursor is "3", a page load for "3" is on its way, and the user refreshes. The refresh answers first, shows page one and sets the cursor to "2". Then the old page answer arrives, its items are appended after page one and the cursor becomes "4". Page two is now missing from the middle of the list, and nothing on screen says so.

I considered counting the appends that are out of date and discarding that many answers. That relies on every answer being delivered separately, and an observed value can be replaced by a newer one before the observer sees it, which would throw the count off. Allowing one request at a time is simpler. `activeLoad` records what is running, a refresh asked for during a page load sets `refreshQueued`, and the refresh goes out when the page answer comes in.

When that page answer arrives with a refresh waiting, I drop it instead of appending it. The list is about to be replaced, and since neither items nor cursor have moved, a failure of the waiting refresh still leaves a consistent position: the cursor stays at "3" and the same page can be fetched again. The handler returns before `finishRefresh()`, so the spinner keeps turning until the refresh itself is answered.

A page load requested while a refresh is running is simply ignored. Both outcomes of the refresh call `setLoadingState`, so the recycler view is not left waiting for that page. A page answer that arrives when no page load is active is ignored too. That covers an old value being delivered again to a new observer, which would probably happen when the screen is recreated around a surviving view model. The handler for the replacing answer has no such check, because a full first page is always safe to show; it also clears `refreshQueued`, as it satisfies any waiting refresh.

This rests on one assumption: every request eventually produces an answer, whether success or failure. Both handlers have a failure branch, so it is probably so, but it should be confirmed in the view model. If some path stayed silent, `activeLoad` would never be cleared and later loads would be held back. It is also worth confirming that the `refresh` argument is what decides which of the two streams answers.

With position, end flag and failure count all changing on success, two copies of that code would be easy to get out of step. The two success branches already differ only in whether the items are cleared first, so I move them into one `showList` with a `replace` argument. The handling of an empty or missing list stays as it is, and so does a missing `isEnd` counting as not ended. The first request in `initView` goes through `loadData(true)`, so it is tracked like any other and sends the same arguments as before. The screen is opened from the official series fragment through `start`, and nothing about that call changes.

A test should pin down four things with a fake view model. A failed refresh after a cursor of "3" is followed by a page request for "3". Two failed page loads leave paging open, the third closes it, and a success in between resets the count. A refresh during a page load sends nothing until the page is answered, then sends exactly one request for "1", and the late page never appears in the list. And a first load that fails still shows the list as ended.

@@ -3,7 +3,9 @@
  * title and a back button. The start function packs these values into intent extras, and initView
  * reads them back, sets up the list and asks the view model for the first page. initData observes
  * two response streams. Results from secondaryListPrimary replace the list, and results from
- * secondaryListOther are appended to it. The page field carries the cursor between requests.
+ * secondaryListOther are appended to it. The page field carries the cursor between requests and
+ * always belongs to the items on screen, so a failed request never moves it. Only one request runs
+ * at a time. A refresh asked for during a page load waits until that load has been answered.
  */
 package com.meldelor.coin.client.activity.catalog
 
@@ -40,12 +42,34 @@
     private var country: String? = null
     private val dataSource = DataSource()
     /**
-     * Starts at "1" and is then overwritten by each successful response's page value, so it
-     * becomes null when that response carries no data.
+     * Cursor of the page that follows the items on screen. It is overwritten only when a successful
+     * response is shown, so it becomes null when that response carries no data.
      */
-    private var page:String? = "1"
+    private var page: String? = FIRST_PAGE
+
+    /**
+     * Whether the items on screen are the last ones. True until the first response is shown,
+     * because there is nothing to page after before that.
+     */
+    private var listEnded = true
+
+    /** The request that has not been answered yet, or null when none is running. */
+    private var activeLoad: LoadKind? = null
+
+    /** Set when a refresh is asked for while a page load is still running. */
+    private var refreshQueued = false
+
+    /** Page loads that have failed in a row since the last successful response. */
+    private var pageFailures = 0
+
+    private enum class LoadKind { REFRESH, PAGE }
 
     companion object {
+        private const val FIRST_PAGE = "1"
+
+        /** After this many failed page loads in a row the list is reported as ended. */
+        private const val MAX_PAGE_FAILURES = 3
+
         /**
          * The extra keys "pid", "country" and "title" must match the ones initView reads. A null
          * context means no activity is started.
@@ -93,9 +117,8 @@
                 }
             }
         }
-        // The first request uses refresh = true with page "1", the same arguments a
-        // pull-to-refresh sends.
-        viewModel.loadCatalogSecondaryList(true,page ,pageId, country)
+        // The first request is an ordinary refresh, the same as a pull-to-refresh.
+        loadData(true)
     }
 
     override fun initStatusBar() {
@@ -117,56 +140,79 @@
         }
     }
 
-    // A refresh starts again from the first page
+    // A refresh starts again from the first page, but page itself only moves once the response is
+    // shown. Until then it still belongs to the old items.
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = "1"
-        }
-        // When loading more, page keeps the value returned by the last successful response.
-        viewModel.loadCatalogSecondaryList(refresh, page, pageId, country)
+        if (activeLoad != null) {
+            // A running refresh already covers another one, and its response sets the loading state
+            // again, so a page load asked for meanwhile can be dropped.
+            if (refresh && activeLoad == LoadKind.PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        activeLoad = if (refresh) LoadKind.REFRESH else LoadKind.PAGE
+        val requestPage = if (refresh) FIRST_PAGE else page
+        viewModel.loadCatalogSecondaryList(refresh, requestPage, pageId, country)
     }
 
     private fun handlePrimaryResponse(response: Response<*>) {
+        activeLoad = null
+        // This response also answers a refresh that was still waiting.
+        refreshQueued = false
         // Stops the refresh spinner whether the request succeeded or failed.
         binding.refreshView.finishRefresh()
         if (response.isSuccess) {
-            page = (response.data as OfficialSeriesListBean?)?.page
-            // Clearing before adding makes a refresh replace the old items. An empty or missing
-            // list leaves the adapter empty.
+            showList(response.data as OfficialSeriesListBean?, true)
+        } else {
+            // The old items are kept together with their cursor, so paging goes on from where it
+            // was. If nothing has been shown yet, this reports the end of the list.
+            binding.recyclerView.setLoadingState(listEnded, true)
+        }
+    }
+
+    // Shows a successful response and moves the paging position along with the items.
+    private fun showList(data: OfficialSeriesListBean?, replace: Boolean) {
+        page = data?.page
+        // A null isEnd compares as false, so further page loads stay allowed.
+        listEnded = data?.isEnd == true
+        pageFailures = 0
+        // Clearing before adding makes a refresh replace the old items. An empty or missing
+        // list then leaves the adapter empty.
+        if (replace) {
             dataSource.clearItems()
-            if (ObjectUtils.isNotEmpty((response.data as OfficialSeriesListBean?)?.list)) {
-                (response.data as OfficialSeriesListBean?)?.list?.let {
-                    dataSource.addItems(
-                        it
-                    )
-                }
-            }
-            // A null isEnd compares as false, so further page loads stay allowed.
-            binding.recyclerView.setLoadingState((response.data as OfficialSeriesListBean?)?.isEnd == true, true)
-        } else {
-            // A failed refresh is reported as the end of the list, and the old items are kept.
-            binding.recyclerView.setLoadingState(true, true)
-        }
+        }
+        if (ObjectUtils.isNotEmpty(data?.list)) {
+            data?.list?.let {
+                dataSource.addItems(it)
+            }
+        }
+        binding.recyclerView.setLoadingState(listEnded, true)
     }
 
     private fun handleOtherResponse(response: Response<*>) {
+        // A page nobody is waiting for does not belong after the items on screen.
+        if (activeLoad != LoadKind.PAGE) {
+            return
+        }
+        activeLoad = null
+        if (refreshQueued) {
+            // The list is about to be replaced, so this page is dropped and the spinner keeps
+            // running until the refresh is answered.
+            refreshQueued = false
+            loadData(true)
+            return
+        }
         binding.refreshView.finishRefresh()
         if (response.isSuccess) {
             // Unlike the primary handler, this one never clears, so new items are appended after
             // the existing ones.
-            page = (response.data as OfficialSeriesListBean?)?.page
-            if (ObjectUtils.isNotEmpty((response.data as OfficialSeriesListBean?)?.list)) {
-                (response.data as OfficialSeriesListBean?)?.list?.let {
-                    dataSource.addItems(
-                        it
-                    )
-                }
-            }
-            binding.recyclerView.setLoadingState((response.data as OfficialSeriesListBean?)?.isEnd == true, true)
+            showList(response.data as OfficialSeriesListBean?, false)
         } else {
-            // A failed page load marks the list as ended, which stops further page loads until the
-            // next refresh.
-            binding.recyclerView.setLoadingState( true, true)
+            // The cursor has not moved, so the same page can be asked for again. Repeated failures
+            // mark the list as ended, which stops further page loads until the next refresh.
+            pageFailures++
+            binding.recyclerView.setLoadingState(pageFailures >= MAX_PAGE_FAILURES, true)
         }
     }
 }
